The cancelled date of a measure row can come out differently depending on whether its completed date was read first. With a T-separated timestamp that carries a fraction of a second, the fraction is sometimes dropped, sometimes kept, and a long fraction can shift the time by minutes. The due and completed dates always come out in whole seconds.

All three dates should follow one rule: whole seconds, whatever was read before. Due and completed results must stay as they are, and unreadable text must still give null. Stack traces from attempts that cannot help should disappear.

The root of the problem is one condition in getTaskCancelledDate. After the first attempt to parse CancelledOnDate, the second attempt is guarded by CompletedOnDateObject==null, while the later two are guarded by CancelledOnDateObject==null. So whether the T-separated millisecond pattern runs depends on a field that belongs to a different date, and that field is filled only when getTaskCompletedDate has been called and has succeeded.

That would be harmless if the second attempt only repeated the first, but it does not. DateFormat.parse stops once its pattern is used up, so the plain seconds pattern accepts a string with a trailing fraction and ignores the fraction. The millisecond pattern then reads the same string again and replaces the result with one that includes it.

Take CancelledOnDate as '2021-03-04T05:06:07.890'. On a row where CompletedOnDateObject is null, the first attempt gives 05:06:07.000 and the second overwrites it with 05:06:07.890. On the same row after a successful getTaskCompletedDate, the second attempt is skipped and the answer stays 05:06:07.000. The same string gives two answers, decided by call order. With the new code it is 05:06:07.000 in both cases.

A longer fraction is worse. For '2021-03-04T05:06:07.1234567' the SSS field takes all seven digits as a count of milliseconds, and the lenient calendar adds 1234567 ms, a little over twenty minutes. The present code can therefore return 05:26:41.567 for a row cancelled at 05:06:07. With the new code the seconds pattern matches, the rest is ignored, and the result is 05:06:07.000.

The smallest repair is to correct the name in that one condition. It would give the right result, but it leaves three hand-copied versions of the same sequence, which is probably how the wrong name got in. It also leaves code that looks as if it handles milliseconds and never does: once the guards are right, any string the millisecond pattern could match has already been matched by the corresponding seconds pattern.

That last point lets me shorten the list without touching results. Each millisecond pattern is its seconds pattern plus a suffix, so whenever it matches, the shorter one matches too. In getTaskDueDate and getTaskCompletedDate the two millisecond attempts can only run after a failure that they are bound to repeat, or that the next pattern will settle. Two patterns, one with a T and one with a space, cover every string that four cover today.

The other direction would be to honour the fraction everywhere, since somebody evidently meant to. I decide against it. It would change what the due and completed dates return, and it cannot be done safely by trying the SSS patterns first, because of the seven-digit case. A single-digit fraction such as .5 would also be read as five milliseconds. Whole seconds are what two of the three methods already deliver, and what the space-separated form delivers for the cancelled date too.

So I put the sequence in one private static method, parseTaskDate, which walks over TASK_DATE_PATTERNS and returns the first match. Because it is static and receives only the raw string, it has no way to look at another date's field, so this kind of cross-talk cannot come back through a copied condition. The three public methods keep their names and signatures, and each still stores its result in its own field before returning it.

The patterns go into a private static array at the top of the class. Gson maps this class by field name, so I have to be sure a new field does not become part of the JSON; with its default settings Gson leaves static fields out, so neither reading nor writing a row is affected. I keep the pattern strings there and not ready-made formatters, since SimpleDateFormat is not safe to share between threads. A new formatter per attempt, in Locale.US and the default time zone, matches what is done now.

Failures keep their present style: a ParseException prints its stack trace and the next pattern is tried. There are simply fewer of them. A space-separated due date prints two traces today before the third pattern matches, and will print one. An ordinary cancelled date such as '2021-03-04T05:06:07' can print a trace today although it has been read correctly, because the misplaced guard sends it on to the millisecond pattern; it will print none. Text that fits no form prints two in all and still yields null.

A missing string is a separate matter that I leave alone. Passing null to parse throws a NullPointerException now, and it will still do so from inside the shared method. That is also why I keep the line that clears each field before the parse. It looks redundant beside the assignment that follows, but without it an exception would leave the date from an earlier call in place. The comments on the due and completed resets speak of null checks and masking that no longer exist, so they need to give this reason instead.

As for callers, MySpaceMeasuresAdapter checks getCompletedOnDate and getCancelledOnDate for null in the conditions where it uses the parsed dates, and it compares getTaskDueDate with null. All of that keeps working. The visible difference for it is that a cancelled date no longer carries a fraction; if it is weighed against the due date, which is probably the case, both sides are then in whole seconds.

Several comments have to follow the code. The description of getTaskDueDate lists four formats, the one on getTaskCompletedDate speaks of a four-pattern sequence, and the file header mentions several patterns tried in turn. I also want the note on the raw strings to say that the fraction is lost only in the parsed value, because the string itself still holds it for anyone who needs it.

A test should pin down the independence first: set CancelledOnDate to the .890 value, read it, then set and read a valid CompletedOnDate, read the cancelled date again, and expect the same whole-second Date both times. The seven-digit fraction deserves its own case, expecting 05:06:07.000. Beyond that, each of the three getters should give equal results for the T form and the space form, with and without a fraction, and null for text such as 'soon'. Building the expected values in the default time zone keeps such a test steady on any machine.

@@ -1,7 +1,7 @@
 /*
  * Holds one measure row as Gson maps it from JSON: identifiers, titles, scores, target and actual
  * values, allowed actions, and the due, completed and cancelled dates kept as raw strings. Three
- * methods turn those date strings into Date values by trying several timestamp patterns in turn.
+ * methods turn those date strings into Date values in whole seconds, all through one shared parser.
  * Each stores its result in a package-private Date field before returning it. Those fields hold
  * only what the most recent call produced, so they should be read through the methods rather than
  * directly. The remaining members are plain accessors with no checks.
@@ -19,6 +19,17 @@
 
 public class MySpaceMeasureModel {
     /**
+     * Accepted layouts of the raw date strings, in the order they are tried. There is no variant
+     * with milliseconds, because parsing stops once a pattern is used up and the seconds patterns
+     * therefore already match strings that carry a fraction. Gson skips static fields by default,
+     * so this is not part of the JSON mapping.
+     */
+    private static final String[] TASK_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
      * Gson reads either key into this field, so a payload that names the title TacticName fills
      * the same value as GOOBTitle. On output only GOOBTitle is written.
      */
@@ -46,7 +57,8 @@
     private boolean checked;
     /**
      * Dates arrive as strings and stay unparsed here. getTaskDueDate, getTaskCompletedDate and
-     * getTaskCancelledDate turn them into Date only when called.
+     * getTaskCancelledDate turn them into Date only when called. A fraction of a second survives
+     * only in the string, not in the Date.
      */
     private String StartDate, ParentName, DueDate, SignedBy,TacticUnit;
     private String CompletedOnDate;
@@ -157,67 +169,50 @@
     }
 
     /**
-     * Parses DueDate by trying, in order, T-separated seconds, T-separated with milliseconds,
-     * space-separated seconds and space-separated with milliseconds. A later pattern runs only
-     * while the result is still null, and each failure only prints its stack trace.
+     * Parses DueDate to whole seconds with parseTaskDate, which accepts either a T or a space
+     * between day and time, and stores the result in obtainedDueDate.
      */
     public Date getTaskDueDate(){
 
-        // Fresh formatters are made on each call, in Locale.US. Because the patterns carry no
-        // zone, the text is read in the default time zone. Parsing stops once the pattern is used
-        // up, so '2021-03-04T05:06:07.890' already matches this first pattern and its fraction is
-        // dropped.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat simpleDateFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat simpleDateFormatWithoutT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat simpleDateFormatWithMillisWithoutT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-
-        // The field is cleared first so that a Date left by an earlier call cannot make the null
-        // checks below skip parsing of the current DueDate.
+        // The field is cleared first so that a Date left by an earlier call does not stay behind
+        // when the parse throws, as it does for a null DueDate.
         obtainedDueDate = null;
 
-        try {
-            obtainedDueDate = simpleDateFormat.parse(DueDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // This is reached only when the first pattern threw. For example, '2021-03-04 05:06:07'
-        // fails at the space where 'T' is expected, fails the millisecond variant the same way,
-        // and is matched by the third pattern.
-        if(obtainedDueDate==null){
+        obtainedDueDate = parseTaskDate(DueDate);
+
+        // Null means every pattern failed, so callers must handle it.
+        return obtainedDueDate;
+    }
+
+    /**
+     * Holds the last value getTaskDueDate produced. It is not updated when setDueDate changes the
+     * string.
+     */
+    Date obtainedDueDate;
+
+    /**
+     * Turns one raw date string into a Date by trying TASK_DATE_PATTERNS in order and stopping at
+     * the first match. Whatever follows the seconds is ignored, so '2021-03-04T05:06:07.890' gives
+     * 05:06:07 exactly. Each failed pattern prints its stack trace, and null means that none
+     * matched. Only the argument is used, never a field, so the dates of a row cannot affect each
+     * other.
+     */
+    private static Date parseTaskDate(String rawDate){
+
+        for (String pattern : TASK_DATE_PATTERNS) {
+            // A fresh formatter is made for each attempt, since SimpleDateFormat is not safe to
+            // share between threads. The patterns carry no zone, so the text is read in the
+            // default time zone.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
             try {
-                obtainedDueDate = simpleDateFormatWithMillis.parse(DueDate);
+                return simpleDateFormat.parse(rawDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        if(obtainedDueDate==null){
-            try {
-                obtainedDueDate = simpleDateFormatWithoutT.parse(DueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(obtainedDueDate==null){
-            try {
-                obtainedDueDate = simpleDateFormatWithMillisWithoutT.parse(DueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Null means every pattern failed, so callers must handle it.
-        return obtainedDueDate;
-    }
-
-    /**
-     * Holds the last value getTaskDueDate produced. It is not updated when setDueDate changes the
-     * string.
-     */
-    Date obtainedDueDate;
+        return null;
+    }
 
     public Integer getId() {
         return Id;
@@ -299,48 +294,15 @@
     }
 
     /**
-     * Applies the same four-pattern sequence as getTaskDueDate to CompletedOnDate and stores the
-     * result in CompletedOnDateObject. It returns null when no pattern matches.
+     * Applies the same parsing as getTaskDueDate to CompletedOnDate and stores the result in
+     * CompletedOnDateObject. It returns null when no pattern matches.
      */
     public Date getTaskCompletedDate(){
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat simpleDateFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat simpleDateFormatWithoutT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat simpleDateFormatWithMillisWithoutT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-
-        // Reset so that a previous result cannot mask a parse of the current CompletedOnDate.
+        // Reset so that a previous result does not stay behind when the parse throws.
         CompletedOnDateObject = null;
 
-        try {
-            CompletedOnDateObject = simpleDateFormat.parse(CompletedOnDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if(CompletedOnDateObject==null){
-            try {
-                CompletedOnDateObject = simpleDateFormatWithMillis.parse(CompletedOnDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(CompletedOnDateObject==null){
-            try {
-                CompletedOnDateObject = simpleDateFormatWithoutT.parse(CompletedOnDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(CompletedOnDateObject==null){
-            try {
-                CompletedOnDateObject = simpleDateFormatWithMillisWithoutT.parse(CompletedOnDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        CompletedOnDateObject = parseTaskDate(CompletedOnDate);
 
         return CompletedOnDateObject;
     }
@@ -350,52 +312,18 @@
      */
     public Date getTaskCancelledDate(){
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat simpleDateFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat simpleDateFormatWithoutT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat simpleDateFormatWithMillisWithoutT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-
         // Cleared before parsing so that the returned value comes from this call only.
         CancelledOnDateObject = null;
 
-        try {
-            CancelledOnDateObject = simpleDateFormat.parse(CancelledOnDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if(CompletedOnDateObject==null){
-            try {
-                CancelledOnDateObject = simpleDateFormatWithMillis.parse(CancelledOnDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The space-separated patterns run only while no Date has been obtained, so a value found
-        // earlier is not overwritten.
-        if(CancelledOnDateObject==null){
-            try {
-                CancelledOnDateObject = simpleDateFormatWithoutT.parse(CancelledOnDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(CancelledOnDateObject==null){
-            try {
-                CancelledOnDateObject = simpleDateFormatWithMillisWithoutT.parse(CancelledOnDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        CancelledOnDateObject = parseTaskDate(CancelledOnDate);
 
         return CancelledOnDateObject;
     }
 
     /**
      * These cache fields are filled by the parsing methods above. Each reflects only the most
-     * recent call, not later changes to the matching string.
+     * recent call, not later changes to the matching string. They only hold results: no parsing
+     * decision depends on them.
      */
     Date CompletedOnDateObject;
     Date CancelledOnDateObject;
